On the old rebate application record page, the apply button can lead to the wrong thing. A customer-service chat can open with no new tap when the page's view is rebuilt, or after the user has already moved on to another row's web form or codes. A status 2 application whose entries all lack a code shows an empty code dialog, which is a dead end. A chat should open only for the latest tap that still waits for one, even if the screen is recreated meanwhile, and an application with no actual code should lead to customer service.

The chat opens from the observer on `customerServiceConfig`, not from the click. The click handler calls `requestSingleConfig("customer_service_qq")`, and whenever a config reaches `onChanged` with a parsable contact and a valid activity, `QQUtils.openChat` runs. The comment above the observer says so directly: every emission opens a chat. That rule treats an emission as if it were a tap, and the two are not the same thing.

The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. An ordinary `LiveData` delivers its last value to a new observer as soon as the owner is started. I have not checked whether the view model uses a one-shot variant, but the observer should not depend on that. With plain `LiveData`, a user who has contacted customer service once gets a second chat as soon as the view is rebuilt, without touching anything.

View rebuilding is a realistic case for this page. `ApplicationRecordTabFragment` adds the fragment to a list of fragments, so it probably lives in a pager that destroys and recreates views as tabs change. Rotation has the same effect, because the view model survives it and still holds the last config.

A second version of the same problem involves two rows. Suppose the user taps a row that needs customer service, and the request is slow. The user then taps a status 4 row, which opens the web form. The fragment is stopped behind the form, so `LiveData` holds the config back until the user returns. At that moment a chat opens for a tap the user has already abandoned.

The status 2 branch has a different fault with the same button. It tests `(it.cdks?.size ?: 0) > 0`, which counts entries, but then collects only the entries whose `cdk` is not null. The test and the collected list can therefore disagree. When they do, `CdkDialog` is shown with nothing in it, although the customer-service request in the `else` branch is the useful answer.

I fix the chat by recording the intent. `chatRequested` becomes true when a tap asks for customer service, and `onChanged` reads it into `openChat` and clears it at once. For a config with a parsable contact and a valid activity, only `openChat` decides whether `QQUtils.openChat` is called. `AppConstants.customerServiceQQ` is still assigned on every usable config, as today, because other code may read that global and a repeated assignment does no harm.

Take a first tap whose config carries the number 10001. Under the present lines the chat opens with 10001, and after the view is rebuilt the replayed config opens it with 10001 again. Under the new lines the first delivery finds `chatRequested` true, clears it and opens the chat. The replay finds it false, stores 10001 again and opens nothing.

For the codes, take a status 2 application with two entries whose `cdk` is null in both. Today the size is 2, so the branch is taken, `arrayList` stays empty and an empty dialog appears. With `collectCdks` the collected list itself is tested, so `codes.isNotEmpty()` is false and `contactCustomerService()` runs. For three entries holding "A1", null and "B2", both the present and the new lines show a dialog with "A1" and "B2".

I considered clearing the value in the view model after use, or wrapping it as a one-shot event. Either would stop the replay, but it would mean changing a class outside this fragment, and it would not help with the abandoned tap, where the config has not been delivered yet. Whether a chat is still wanted depends on what the user tapped last, and the click handler is the place that knows this.

A plain field is not enough, because rotation creates a new fragment instance while the view model, and probably the running request, carries on. The new instance would start with false and ignore the config the user is waiting for. So the flag goes into `onSaveInstanceState` and comes back in `onCreate`, which runs before the observer can receive anything. If the process dies, the request dies with it; a restored true then has nothing to react to until the next tap makes a new request.

I clear the flag before parsing, so a config that yields no contact also ends the request. Otherwise the flag would stay set, and the same useless config would be tried again after each view rebuild. The taps that open the web form or the dialog clear it too, so the latest tap always wins.

I do not use the flag to block further requests. If a request fails and nothing is emitted, a blocking flag would leave the button dead, whereas now the next tap simply asks again. Two quick taps still send two requests, but if both configs arrive after the second tap, the first opens the chat and the second finds the flag cleared. One limit remains: after a failed request, a rebuilt view may answer the waiting tap with a config from an earlier success. That is acceptable, since the user did ask for a chat.

The web form's own bookkeeping stays separate. `waitingForResult` is about reloading the list when the user returns, and `onResume` keeps its present logic. The status 4 branch only gains the line that drops a waiting chat. The file's header comment and the comment above the observer both describe the old rule, so they have to be reworded.

Tests should pin the tap-to-chat relation: one tap and one config give one chat, recreating the view afterwards gives none, and recreating the fragment between tap and config still gives one. They should also cover a status 4 tap that follows a customer-service tap, where the late config opens nothing. For status 2, a null list, an empty list and a list with only null codes should all request `customer_service_qq`, and a mixed list should show only its non-null codes in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past rebate applications through BasePageLoadFragment, with one apply
  * button per row whose action depends on the application's status. Status 4 reopens the web form
- * for a result, status 2 with CDKs shows them in a CdkDialog, and every other case requests the
- * customer_service_qq config. When that config arrives, the observer decodes it and opens a QQ
- * chat. The waitingForResult flag links the click handler, onActivityResult and onResume, so that
- * coming back from the web form reloads the list once.
+ * for a result, status 2 with at least one actual code shows the codes in a CdkDialog, and every
+ * other case requests the customer_service_qq config. When that config arrives, the observer
+ * decodes it and opens a QQ chat, but only if the latest tap still waits for one. The
+ * chatRequested flag records that and is kept in the saved instance state. The waitingForResult
+ * flag links the click handler, onActivityResult and onResume, so that coming back from the web
+ * form reloads the list once.
  */
 package com.torvenix.pellanix.welfarecenter.ui.fragment.rebate
 
@@ -46,12 +48,23 @@
          * onActivityResult.
          */
         const val requestCode = 3002
+
+        /**
+         * Key under which chatRequested is kept in the saved instance state.
+         */
+        private const val KEY_CHAT_REQUESTED = "chat_requested"
     }
 
     /**
      * Set to true only when the web form is launched for a status 4 row, and cleared in onResume.
      */
     private var waitingForResult = false
+
+    /**
+     * True from the tap that asks for customer service until a config answers it, or until a
+     * later tap leads to the web form or the CDK dialog instead.
+     */
+    private var chatRequested = false
 
 
     private val viewModelLazy: Lazy<RebateApplyRecordOldViewModel> = createViewModelLazy(RebateApplyRecordOldViewModel::class, { viewModelStore }, null)
@@ -80,6 +93,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may outlive the old fragment instance, so the tap behind it is restored before
+        // the config observer can receive anything.
+        chatRequested = savedInstanceState?.getBoolean(KEY_CHAT_REQUESTED) ?: false
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(getLayoutId(), getViewModel()).apply {
         // Exposes the ViewModel to the layout as its viewModel binding variable.
         addBindingParam(BR.viewModel, getViewModel())
@@ -89,10 +109,14 @@
 
     override fun observe() {
         super.observe()
-        // Every emission opens a chat, so each customer-service request made from a click leads to
-        // one chat attempt.
+        // A new view registers a new observer, which may receive the last config again. An
+        // emission therefore opens a chat only while a tap is waiting for it.
         getViewModel().customerServiceConfig.observe(viewLifecycleOwner, object : Observer<CommonSingleConfig> {
             override fun onChanged(config: CommonSingleConfig) {
+                // Cleared before parsing, so that a config without a usable contact ends the
+                // request as well.
+                val openChat = chatRequested
+                chatRequested = false
                 try {
                     // The config value holds URL-encoded JSON and is decoded with UTF-8 before
                     // parsing; only the encoding exception is caught here.
@@ -103,7 +127,9 @@
                         if (!ActivityUtils.isInvalid(activity)) {
                             // The QQ number is stored globally before the chat is opened.
                             AppConstants.customerServiceQQ = it.customerServiceQQ
-                            QQUtils.openChat(activity, it.customerServiceQQ)
+                            if (openChat) {
+                                QQUtils.openChat(activity, it.customerServiceQQ)
+                            }
                         }
                     }
                 } catch (e: UnsupportedEncodingException) {
@@ -135,6 +161,8 @@
                 adapter.getItem(position).rebateApplication?.let {
                     if (it.status == 4) {
                         waitingForResult = true
+                        // The web form replaces a chat that an earlier tap still waits for.
+                        chatRequested = false
                         val bundle = Bundle()
 
                         val cofflect = "${ConfigProvider.getValue("SYVIMEX_H5_DOMAIN")}syvimex-h5/sdk-node/selfrebate/rebate?applicationId=${it.id}"
@@ -142,30 +170,50 @@
                         NavigationHelper.execRouter(this, bundle, RebateApplyRecordOldFragment.requestCode, "/webModule/WebViewActivity")
                         // 折让申请
                     } else if (it.status == 2) {
-                        // A null or empty cdks list falls through to the customer-service request.
-                        if ((it.cdks?.size ?: 0) > 0) {
-                            val cdks = it.cdks
-                            val arrayList = arrayListOf<String>()
-                            // Collects only non-null cdk strings, so three entries with the middle
-                            // cdk null give a list of two.
-                            val forEach: (item: RebateApplyRecordBean.CdksBean) -> Unit = {
-                                it.cdk?.let { it1 -> arrayList.add(it1) }
-                            }
-                            cdks?.forEach(forEach)
-                            // The dialog is built and shown only while the fragment has a context.
-                            context?.let { it1 -> CdkDialog(it1, arrayList) }?.show()
-
+                        // A list whose entries all lack a code falls through to the
+                        // customer-service request, just like a null or empty list.
+                        val codes = collectCdks(adapter.getItem(position))
+                        if (codes.isNotEmpty()) {
+                            showCdks(codes)
                         } else {
-                            //客服qq
-                            getViewModel().requestSingleConfig("customer_service_qq")
+                            contactCustomerService()
                         }
                     } else {
-                        //客服qq
-                        getViewModel().requestSingleConfig("customer_service_qq")
+                        contactCustomerService()
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Collects only non-null cdk strings, so three entries with the middle cdk null give a list
+     * of two.
+     */
+    private fun collectCdks(record: RebateApplyRecordBean): ArrayList<String> {
+        val codes = arrayListOf<String>()
+        record.rebateApplication?.cdks?.forEach { item ->
+            item.cdk?.let { codes.add(it) }
+        }
+        return codes
+    }
+
+    /**
+     * Shows the codes, which replaces a chat that an earlier tap still waits for.
+     */
+    private fun showCdks(codes: ArrayList<String>) {
+        chatRequested = false
+        // The dialog is built and shown only while the fragment has a context.
+        context?.let { CdkDialog(it, codes) }?.show()
+    }
+
+    /**
+     * 客服qq: notes the tap first, then requests the config that the observer answers with a chat.
+     */
+    private fun contactCustomerService() {
+        chatRequested = true
+        getViewModel().requestSingleConfig("customer_service_qq")
     }
 
 
@@ -179,4 +227,10 @@
             waitingForResult = false
         }
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REQUESTED, chatRequested)
+    }
 }
